The status wording for a match task can only be had by letting the static helper in AnchorTaskChildAdapter write it into a TextView. Code that needs the words themselves, say for a content description or a confirmation message, has to repeat the wording or read it back from a view. Please make the wording available as plain text for a given status, task type and code, with a clear answer when a status has no wording. Labels in the existing rows must keep their text and colours, and an unrecognised status must still leave the view untouched.

The helper getStatusStr does two jobs in one switch. It decides which words belong to a status, and it puts those words, coloured, into the TextView it is given. It returns void, so the only trace of the decision is the changed view. The name suggests a string comes back, but none does, and a caller who wants only the words has nothing to call.

The cause is in how the branches end. Every case closes with its own SpanUtils chain: with(tvStatus), append of the words, setForegroundColor, create, then break. The wording exists only as an argument to append, or as a local such as waitAccept, cancle or jjiu that dies with the branch. Anyone who needs the same words elsewhere has to copy the literals and the conditions around them, and that copy can drift. The comment at the top of the class says the wording is kept in one place, so a copy would break the very thing the helper is for.

I want a second public static method, getStatusText, that takes status, taskType and code and returns the words. It needs no Context and no TextView, since neither has any influence on which words are chosen. The existing switch is already the right decision table, so it becomes the body of that method, with each branch returning its string instead of building a span. getStatusStr keeps its name and parameters, asks getStatusText for the words, and does the colouring and writing once.

I considered leaving the present switch alone and adding a separate one beside it that returns strings. That is the smaller intervention, but it gives two tables to keep in step, which is exactly the weakness I am trying to remove. Another route is to have getStatusStr return the text it writes. That still demands a view to write into, so a caller who only wants words for a message would need a throwaway TextView. Splitting the choice from the writing is the only option that serves both uses from one table.

The colour does not need to travel with the text. In the present branches, statuses 1 to 4 all use color_ee7521 and 5 to 8 all use color_999999, with taskType and code playing no part. A single comparison, status <= 4, therefore picks the resource, provided that statuses without wording have been turned away first. Without that order a status of 0 or -1 would count as orange, so the check for missing wording has to come before the colour is chosen.

That leads to the answer for an unrecognised status. Today the switch has no default, so such a status falls through and the view keeps whatever it had. The new method returns null there, marked with the Nullable annotation that the file already imports, and getStatusStr returns early on null. I prefer null to a blank string because the two mean different things to the writer: a recognised status replaces the text of the view even when its label has nothing in it, while an unrecognised one does not touch the view at all. Testing for emptiness instead of null would blur that, and in a recycled row an old label could stay on screen when it should be replaced. Status 3 and the unmatched combinations in statuses 5 and 6 therefore hand their strings through just as they stand.

Take status 2 with code 3 and any task type. Under the present lines waitAccept becomes "待商户接受" and goes into the view in color_ee7521, and nothing comes back to the caller. Under the new lines getStatusText(2, 1, 3) returns "待商户接受", and getStatusStr with the same numbers writes that same string in the same colour, because 2 is not above 4.

Take status 9 as the other example. At present no case matches, so neither the view nor the context is used. Afterwards getStatusText(9, 1, 2) gives null, and getStatusStr returns before it reaches SpanUtils or ContextCompat, so the view is again left alone. Status 7 sits on the other side of the colour boundary: it gives "已过期", and since 7 is greater than 4 the label is drawn in color_999999 as it is now.

The callers need no attention. AnchorInviteProvider, AnchorTaskProvider and PackageOrderProvider each call getStatusStr with a context, a view, the status, the task type and the app code, and ignore any result, so an unchanged void signature suits them. I leave the method name as it is for their sake, although the new method is the one that truly returns a string. Whether any of them should also use the plain text, for accessibility perhaps, is a separate decision.

Some comments have to move with the code. The class comment speaks of one static helper, which stops being true, so it should describe both. The part of the Javadoc about taskType and code refining statuses 2, 5 and 6 belongs with the method that now does the refining, while the part about colours stays with the writer. The remark above statuses 7 and 8 calls their labels grey, and since those branches no longer deal with colour it should speak only of the wording.

The odd local names, such as jjiu and jliveCancle, can stay. Renaming them would not help anyone get at the text, and it would make it harder to see that the conditions leading up to each returned string are the same as before.

A test of getStatusText can be a plain table with no Android view in it, which is a pleasant side effect. It should pin each fixed wording, the variants of status 2 for codes 2 and 3 and for some other code, the taskType branches of statuses 5 and 6, and null for 0 and 9. For getStatusStr a test with a real view should check the colour on both sides of the boundary, at 4 and 5, and that a view already holding text keeps it for status 9 but has it replaced for status 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MyMatchTaskBean rows, handing each row to one of three item providers
- * according to the view type the bean itself reports. It also offers a static helper that writes a
- * colored status label into a TextView. Providers such as AnchorTaskProvider call that helper from
- * their own binding code, so the status wording is kept in one place. The child click ids
+ * according to the view type the bean itself reports. It also offers two static helpers: one gives
+ * the status wording as plain text, and the other writes that wording as a colored label into a
+ * TextView. Providers such as AnchorTaskProvider call the second from their own binding code, so
+ * the status wording is kept in one place. The child click ids
  * registered here cover buttons from all the provider layouts.
  */
 package com.belbeto.member.match.adapter;
@@ -43,17 +44,33 @@
     }
 
     /**
-     * Replaces the TextView's text with one span. The text depends on status, with taskType and
-     * code refining it only for statuses 2, 5 and 6. Statuses 1 to 4 are orange and 5 to 8 are
-     * grey. Any status outside 1 to 8 leaves the view as it was.
+     * Replaces the TextView's text with one span holding the wording from getStatusText. Statuses
+     * 1 to 4 are orange and 5 to 8 are grey. Any status outside 1 to 8 leaves the view as it was.
      */
     public static void getStatusStr(Context context, TextView tvStatus, int status, int taskType, int code) {
+        String text = getStatusText(status, taskType, code);
+        // Only null means "no wording". An empty label must still replace the old text of a
+        // recycled row.
+        if (text == null) {
+            return;
+        }
+        int colorRes = status <= 4 ? R.color.color_ee7521 : R.color.color_999999;
+        SpanUtils.with(tvStatus)
+                .append(text).setForegroundColor(ContextCompat.getColor(context, colorRes))
+                .create();
+    }
+
+    /**
+     * Gives the status wording as plain text, for callers that have no TextView to fill. The text
+     * depends on status, with taskType and code refining it only for statuses 2, 5 and 6.
+     *
+     * @return the wording, which may be empty, or null for any status outside 1 to 8
+     */
+    @Nullable
+    public static String getStatusText(int status, int taskType, int code) {
         switch (status) {
             case 1:
-                SpanUtils.with(tvStatus)
-                        .append("待审核").setForegroundColor(ContextCompat.getColor(context, R.color.color_ee7521))
-                        .create();
-                break;
+                return "待审核";
             case 2:
                 String waitAccept = "待接受";
                 // A code of 2 or 3 selects the variant naming the artist or the merchant; any
@@ -63,20 +80,11 @@
                 }else if (code ==3){
                     waitAccept = "待商户接受";
                 }
-                SpanUtils.with(tvStatus)
-                        .append(waitAccept).setForegroundColor(ContextCompat.getColor(context, R.color.color_ee7521))
-                        .create();
-                break;
+                return waitAccept;
             case 3:
-                SpanUtils.with(tvStatus)
-                        .append("").setForegroundColor(ContextCompat.getColor(context, R.color.color_ee7521))
-                        .create();
-                break;
+                return "";
             case 4:
-                SpanUtils.with(tvStatus)
-                        .append("已完成").setForegroundColor(ContextCompat.getColor(context, R.color.color_ee7521))
-                        .create();
-                break;
+                return "已完成";
             case 5:
                 // Trace for status 5: taskType 3 shows the refused text, and taskType 1 shows the
                 // cancelled text. For taskType 2, code 2 shows refused and code 3 shows cancelled.
@@ -97,10 +105,7 @@
                 if (taskType == 1) {
                     cancle = liveCancle;
                 }
-                SpanUtils.with(tvStatus)
-                        .append(cancle).setForegroundColor(ContextCompat.getColor(context, R.color.color_999999))
-                        .create();
-                break;
+                return cancle;
             case 6:
                 // Status 6 uses the merchant wording with the pairing reversed: taskType 3 shows
                 // cancelled and taskType 1 shows refused. For taskType 2, code 2 shows cancelled
@@ -121,21 +126,14 @@
                 if (taskType == 1) {
                     jjiu = jliveCancle;
                 }
-                SpanUtils.with(tvStatus)
-                        .append(jjiu).setForegroundColor(ContextCompat.getColor(context, R.color.color_999999))
-                        .create();
-                break;
-            // Statuses 7 and 8 show fixed grey labels whatever the task type or code.
+                return jjiu;
+            // Statuses 7 and 8 have fixed wording whatever the task type or code.
             case 7:
-                SpanUtils.with(tvStatus)
-                        .append("已过期").setForegroundColor(ContextCompat.getColor(context, R.color.color_999999))
-                        .create();
-                break;
+                return "已过期";
             case 8:
-                SpanUtils.with(tvStatus)
-                        .append("已退款").setForegroundColor(ContextCompat.getColor(context, R.color.color_999999))
-                        .create();
-                break;
+                return "已退款";
+            default:
+                return null;
         }
     }
 }
